The early cashout info dialog is meant to have an optional title and an optional message, but the title is not really optional. `newInstance` only accepts a non-null title, so a caller without one has to pass an empty string. The dialog then keeps an empty title row on screen, and an empty or whitespace-only message does the same.

A title or message with nothing to read should take no space in the dialog, and callers should be able to pass null for the title as they already can for the text. Existing calls must keep compiling, and real texts must appear unchanged.

The dialog fills two text views in `onCreateView`, `dialog_title` and `dialog_text`. Each one reads its string from the arguments, assigns it to the view, and then chooses between `View.GONE` and `View.VISIBLE`. The only question asked in both places is whether the string is null. The comment next to the title says that a null title hides the view completely, so that it takes no space in the layout, and that is clearly the behaviour the dialog wants when there is no text.

The trouble is that the title can never reach that branch through the factory. `newInstance` declares `title: String`, while `text` is declared as `String?`. A title stored by the factory is therefore always non-null, and `title == null` is false for every dialog built that way. The header comment calls the title optional, yet the signature contradicts it, and the hiding code for the title is effectively dead.

A caller who has no title is left with one natural choice, which is to pass an empty string. That value passes the null check as if it were a real title, so the view stays `VISIBLE` with no characters in it. A visible text view still takes up its padding, its margins and usually the height of a line, although the exact gap depends on the layout and I would have to check it there. The message has the same weakness: null is handled, but an empty string is not.

Take `newInstance(target, 1, "", "Cashout is not available")`. Under the present lines the title is `""`, `title == null` is false, and the title view becomes `VISIBLE` above the message. With the new lines `"".isNullOrBlank()` is true, so the title view becomes `GONE` and the message moves up into its place. The message itself is not blank, so it stays `VISIBLE` with the same characters as before.

A second input worth following is a title of `"Cashout"` with a text of `"  "`. Today the message view is `VISIBLE` and shows two spaces, which the user sees as an unexplained gap above the button. Afterwards the message view is `GONE`, while the title still shows `Cashout`. A null text gives `GONE` both before and after, so the case that already works does not move.

I choose `isNullOrBlank` over `isNullOrEmpty` because a string of spaces or line breaks is just as unreadable as an empty one. These strings probably come from translations or from a backend message, where stray whitespace is easy to introduce. I do not trim the value, though. A text with real content and a leading space is assigned exactly as it arrives, because the goal is to decide whether to show the view and not to rewrite what callers send.

The rule has to be identical for both views, and at present it is spelled out twice with only the names changed. If I only corrected the two conditions, the next adjustment could easily reach one view and miss the other. I would rather have one private function that takes a `TextView` and a nullable string, assigns the text and sets the visibility. `onCreateView` then calls it once for the title and once for the message, and the definition of missing text lives in a single place.

I also considered turning blank strings into null inside `newInstance` and leaving the view code alone. That would fix dialogs built by the factory, but the view code would still treat a blank argument as real text, and the decision would sit away from the code that acts on it. Reading the arguments as they are and deciding at display time is simpler. It also covers a dialog that is recreated from its saved arguments, since `onCreateView` runs again and applies the same rule to the same strings.

Relaxing the hiding rule alone would still force callers to write `""` when they mean that there is no title, so the factory parameter should become `String?`. This is a compatible widening, because every call that passes a `String` today still compiles. `TicketDetailBaseFragment` uses this dialog and needs no change. I keep the order of the parameters and add no default value, so a caller still states explicitly that there is no title. The bundle keys `title` and `text` also stay as they are.

When both strings are missing or blank, both text views are hidden and neither leaves a gap behind. I do not want to reject that combination in the factory, because it would turn a dull dialog into a crash at the moment when the user is waiting for feedback. The comments need attention as well: the header should say that blank counts as missing, and the factory deserves a short description of what null means for each string.

A test should launch the dialog with a title of null, `""`, `"  "` and `"Cashout"`, and check that the title view is `GONE` for the first three and `VISIBLE` with the exact text for the last. The same four values should be repeated for the message, with a normal title beside it, so that the two views are shown to be independent. One more case with padded content such as `" Cashout "` is useful, because it pins down that the spaces around real text survive.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational early cashout dialog with an optional title, an optional message and a
- * single translated cancel button. The factory stores both strings as arguments and links a target
- * fragment. Whether the user taps the button or cancels the dialog, sendCancelResult reports
- * RESULT_CANCELED to that target with no data.
+ * single translated cancel button. A title or message that is null or blank is left out of the
+ * layout. The factory stores both strings as arguments and links a target fragment. Whether the
+ * user taps the button or cancels the dialog, sendCancelResult reports RESULT_CANCELED to that
+ * target with no data.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
@@ -52,31 +53,27 @@
         )
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_earlycashout_info, container, false)
 
-        dialogView.findViewById<TextView>(R.id.dialog_title).apply {
-            val title = arguments?.getString("title")
-            this.text = title
-            // A null title hides the view completely, so it takes no space in the layout.
-            visibility = if (title == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        dialogView.findViewById<TextView>(R.id.dialog_text).apply {
-            val message = arguments?.getString("text")
-            this.text = message
-            // The message is hidden the same way when the factory was given null text.
-            visibility = if (message == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        bindOptionalText(dialogView.findViewById<TextView>(R.id.dialog_title), arguments?.getString("title"))
+        bindOptionalText(dialogView.findViewById<TextView>(R.id.dialog_text), arguments?.getString("text"))
         dialogView.findViewById<Button>(com.exponea.sdk.R.id.cancel_button).also {
             it.text = translations.get("ticket.detail.earlycashout.paying.error.cancel")
             it.setOnClickListener(this::onCancelClick)
         }
         return dialogView
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view completely when there is nothing to
+     * read, so it takes no space in the layout. An empty or whitespace-only value counts as
+     * missing, the same as null. Any other value is shown exactly as it was passed.
+     */
+    private fun bindOptionalText(textView: TextView, value: String?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onResume() {
@@ -92,10 +89,17 @@
 
     companion object {
 
+        /**
+         * Creates the dialog and links it to the target, which receives the cancel result under
+         * the given request code.
+         *
+         * @param title heading of the dialog, null or blank for a dialog without a title
+         * @param text message of the dialog, null or blank for a dialog without a message
+         */
         fun newInstance(
             target: Fragment,
             requestCode: Int,
-            title: String,
+            title: String?,
             text: String?
         ): EarlyCashoutInfoDialog {
             return EarlyCashoutInfoDialog().apply {
